When copying the bundled database out of the assets fails, the app is left with a file at the database path. That file is either the empty one the helper created just before the copy or a half-written copy. From then on the file counts as existing, so the copy is never retried, and every later start runs against a database without the expected tables.

A failed copy should leave nothing behind, so the next start tries again. The streams used for the copy should also be released when it fails.

On first run the helper constructor finds no file and calls copyIfMissing. That method first calls getReadableDatabase().close(), which makes SQLiteOpenHelper create the databases folder and an empty database file (onCreate runs on it but creates no tables). It then calls copyDatabaseFromAssets, which streams the asset over that file in 1024-byte buffers. If anything in the copy throws an IOException, copyIfMissing turns it into an Error and the start fails. The file stays where it is. It is either the empty one, when the asset cannot be opened, or a truncated one, when a read or write fails after some buffers have been written.

The next start is where the damage shows. databaseExists only checks that a file is present, so it returns true, openExistingDatabase opens the leftover, and open() hands out a writable handle to it. Take a missing asset as an example. Today the second launch succeeds in opening, but lookupValue("lastsynctenant", "") fails with a no-such-table error on appdata, and so do the welcome queries used at login. The bundled database is never copied again, because nothing ever removes the file. With the fix, the failed first launch still ends in the same Error, but it deletes the file. The second launch sees no file and attempts the copy again. Once the asset is readable, it gets the real tables.

I could make databaseExists smarter, for example by opening the file and probing for the appdata table. That would change a check the constructor and copyIfMissing both rely on, and it would cost a database open on every start. It is simpler to keep the invariant at the one place where the bad file is produced: if the copy does not finish, the file does not survive. The catch block in copyIfMissing covers both failure paths, the asset open and the stream copy, because both surface there as an IOException. I delete the database file and also the journal file that the helper's rollback journal may have left beside it. WAL is disabled in onCreate, so there are no WAL files to consider. Then I throw the same Error with the same message as before, so the crash behaviour that callers see does not change.

copyDatabaseFromAssets needs one fix so the cleanup is sound. Today an exception in the loop skips both close calls, which leaks the asset stream and leaves the output file open while we try to delete it. I move the close calls into finally blocks, nested so that a failing output close still closes the input. The successful path still flushes and closes exactly as before, and the method still declares IOException.

A test should simulate an unreadable asset and check two things: no file remains at dbPath plus databaseName after the Error, and a second helper construction attempts the copy again. A second test should fail the copy partway, for example with a stream that throws after one buffer, and check that the partial file is gone. Successful first-run and existing-file paths should behave exactly as today.

@@ -158,15 +158,25 @@
 		public void copyDatabaseFromAssets() throws IOException {
 			InputStream myInput = context.getAssets().open(databaseName);
 			String outFileName = dbPath + databaseName;
-			FileOutputStream myOutput = new FileOutputStream(outFileName);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			FileOutputStream myOutput = null;
+			try {
+				myOutput = new FileOutputStream(outFileName);
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				// Release both streams even when the copy fails, so the caller can remove the
+				// partial file.
+				try {
+					if (myOutput != null)
+						myOutput.close();
+				} finally {
+					myInput.close();
+				}
+			}
 		}
 
 		public void copyIfMissing() throws IOException {
@@ -181,6 +191,10 @@
 				try {
 					copyDatabaseFromAssets();
 				} catch (IOException e) {
+					// Remove the empty file the helper created or the half-written copy, so the
+					// next start does not take it for the bundled database and retries the copy.
+					new File(dbPath + databaseName).delete();
+					new File(dbPath + databaseName + "-journal").delete();
 					// This becomes an Error, which the constructor's IOException handler does not
 					// catch.
 					throw new Error("Error copying database");
